Searching on the workbench forum list only works one way. Once the search box is opened it never returns to its hint look, and Back or the header arrow goes straight to leaving the screen. Every keystroke also starts a query, the keyboard's search key does nothing useful, and a recreated screen shows the closed box over restored text.

Make search a state the user can enter and leave. Back and the arrow should first close an open search and restore the full list. Queries should wait for a short pause in typing, the search key should search at once, and an open search should survive recreation.

Opening search today is a one-way step. The click branch for the search hint sets the layout gravity to left, hides the label and shows the text field, and nothing around it records that this has happened. With no such record, no other part of the screen can tell an open search from a closed one. Most of what is missing follows from that.

Back is the clearest case. Both the back key and the header arrow call `mPresenter.onBackPressed()` directly, with no thought for the search box. This screen is launched for a result by the code that opens it, so a user who only wants to drop a filter probably ends up back in the calling screen instead. The presenter is not the right place to fix this, because the box's look belongs to the view and the contract has no reason to learn about it.

So I keep one boolean, `isSearchOpen`, and route both back paths through a single `handleBack`. If search is open it closes search; otherwise the presenter decides as before. The existing null check on the presenter moves into that method and now covers the arrow too. The back key is still always consumed.

One condition needs care. The screen has a no-forum state, and the search container is probably hidden there. If the flag were still set in that state, the first Back would close something the user cannot see and would look like a dead key. `handleBack` therefore also requires `searchContainer` to be visible before it treats Back as leaving search.

Closing has to undo exactly what opening does: hide the field, bring the label back and restore the gravity. `LinearLayout` only offers a getter for gravity on newer platform levels, so I set `Gravity.CENTER` rather than read the starting value. That the closed hint is centred is my inference from the fact that opening forces it left, and it still has to be checked against the layout.

Closing also has to drop the filter, or the user would see a closed box above a filtered list. Clearing the text is enough, because the watcher already answers empty text by hiding the clear icon and sending an empty query. I only clear when there is text, so closing an untouched box does not trigger a needless reload. The keyboard is dismissed first, while the field still has focus, since hiding a focused view takes its focus away.

The second problem is the query rate. The watcher passes `s.toString()` to the presenter on every change. Typing "java" gives four calls today: "j", "ja", "jav" and "java". With a delay of 300 milliseconds, and each key arriving within that time of the last, the presenter gets one call, "java". If the user pauses after "ja" for longer than that, it gets "ja" and then "java", which is what someone pausing to look at results would want.

Empty text is deliberately not delayed. Tapping the clear icon, or deleting the last character, should bring the full list back at once, and it does so now. The watcher cancels any waiting query before it looks at the text, so a late "java" cannot run after the empty query and filter the list again.

A `Handler` with a single reusable `Runnable` is the smallest tool for this. `ClickDelayUtil` already sits in this class for the create button, but it takes a duration and a callback and is used there against repeated clicks. Nothing in that use suggests that a pending callback can be cancelled, and cancelling is the whole point here. The task reads the field when it fires rather than capturing a string, so it always sends the latest text.

A delay makes an explicit way to search immediately more valuable, so the field asks for the keyboard's search action and handles it. A hardware Enter key reaches the same listener as a key event, once for the press and once for the release. I consume both but search only on the press. Letting the release through could make the platform move focus to another view. I also make the field single-line, since a multi-line field would offer a newline instead of the search action; the layout probably does this already.

Recreation is the last gap. The platform restores the text of an `EditText` that has an id, and that restore fires the watcher, so the query comes back by itself. The visibility changes made in the click branch do not come back. The user would then see the hint while a filter is active. Saving `isSearchOpen` and reopening the box after the superclass has restored its state brings the two back in line. I leave the keyboard down in that case, because rotating a device is not a request to type.

The waiting query adds one lifecycle duty. `onDestroy` sets the presenter to null, so a task left in the handler would fire into that null up to 300 milliseconds later. Removing the callback before the presenter is released closes that window. When the activity is being recreated nothing is lost, since the restored text schedules a fresh query.

The presenter sees fewer `onSearchText` calls, and for a moment the field can be ahead of the last query it received. If the presenter compares results with `getSearchKeyword`, it would find newer text during that interval. Fast typing probably produces the same situation already, but it should be checked. The contract itself needs no new method, and callers launch the screen just as they do now.

Tests should pin down the sequences rather than the looks. Typing "java" quickly gives one query after the delay; clearing it before the delay gives only an empty query; the search key gives an immediate query and no second one later. Back with "java" in an open box sends an empty query and does not reach `onBackPressed`, while the next Back does. The arrow should pass the same check. Recreating with search open should show the field with its text, and destroying the screen with a query waiting should send nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the list of forums reached from the workbench and acts as the View half of a presenter
  * pair. It reads feedId and is_create_group from the launching intent, builds a
- * ForumFromWorkBenchPresenter from them, and asks it for the list. Each edit of the search box is
- * passed to the presenter, and results come back through showForumListView, showEmptyData or
+ * ForumFromWorkBenchPresenter from them, and asks it for the list. Text typed in the search box is
+ * passed to the presenter once typing pauses, or at once when the box becomes empty or the search
+ * key is pressed, and results come back through showForumListView, showEmptyData or
  * showSearchEmpty, each of which decides which of the list, the no-forum view and the no-result
- * view is visible. Back, create, join, item clicks and activity results are all handed to the
- * presenter. mPresenter is assigned only in initDataFromFront or setPresenter, so every later call
+ * view is visible. Search is a state of its own: openSearch enters it, closeSearch leaves it, and
+ * it is kept when the activity is recreated. Back first closes an open search; any other back, and
+ * create, join, item clicks and activity results, are all handed to the presenter.
+ * mPresenter is assigned only in initDataFromFront or setPresenter, so every later call
  * that uses it assumes one of those ran first.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -22,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +56,7 @@
 public class ForumFromWorkBenchActivity extends BaseTitleActivity implements View.OnClickListener, ForumFromWorkBenchContract.View {
 
     /**
-     * Created in initDataFromFront and set to null in onDestroy, which is why onKeyDown checks it
+     * Created in initDataFromFront and set to null in onDestroy, which is why handleBack checks it
      * before use.
      */
     private ForumFromWorkBenchContract.Presenter mPresenter;
@@ -84,6 +90,29 @@
      */
     private final int delayTime = 2000;//防止重复点击的时间间隔
 
+    /**
+     * How long, in milliseconds, typing has to pause before the text is sent to the presenter.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Key under which isSearchOpen is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * True from openSearch until closeSearch, whether or not anything has been typed.
+     */
+    private boolean isSearchOpen;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it runs, so it always sends the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onSearchText(getSearchKeyword());
+        }
+    };
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -99,15 +128,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed by returning true, so the activity never finishes on its
-        // own here; whether it closes is up to the presenter, and nothing happens if the presenter
-        // is already gone.
+        // own here; handleBack either closes the search or leaves the decision to the presenter.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPresenter != null) {
-                mPresenter.onBackPressed();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the header arrow. An open search is closed first; otherwise the
+     * presenter decides what happens. Nothing happens if the presenter is already gone.
+     */
+    private void handleBack() {
+        if (mPresenter == null) {
+            return;
+        }
+        // While the search container is hidden the user cannot see the search, so closing it
+        // would look like a back press without effect.
+        if (isSearchOpen && searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            mPresenter.onBackPressed();
+        }
     }
 
     @Override
@@ -124,7 +167,7 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onBackPressed();
+                handleBack();
             }
         });
         // The create button appears when the router returns "1" or an empty or null value; any
@@ -190,11 +233,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text shows the clear icon and sends the query; empty text hides the
-                // icon and sends "" so the presenter can return to the full list.
+                // Any change makes the waiting query out of date, so it is dropped first.
+                searchHandler.removeCallbacks(searchTask);
+                // Non-empty text shows the clear icon and sends the query once typing pauses;
+                // empty text hides the icon and sends "" at once so the presenter can return to
+                // the full list without a delay.
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString())) {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    mPresenter.onSearchText(s.toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
                     mPresenter.onSearchText("");
@@ -204,6 +250,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // A multi-line field would offer a newline instead of the search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives once for the press and once for the release; both
+                // are consumed, but only the press searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         // Must run after all the findViewById calls above, since it styles several of those views.
@@ -260,9 +324,7 @@
         if (resId == R.id.joinforumtext) {//点击 加入或创建论坛按钮
             onJoinForum();
         } else if (resId == R.id.search_hint_view || resId == R.id.tv_search) {//点击搜索控件
-            searchLayout.setGravity(Gravity.LEFT);
-            searchTextView.setVisibility(View.GONE);
-            searchText.setVisibility(View.VISIBLE);
+            openSearch();
             searchText.requestFocus();
             SysUtils.showKeyBoard(this);
         } else if (resId == R.id.iv_search_clear) {//清除输入的搜索内容
@@ -275,6 +337,43 @@
     @Override
     public void onJoinForum() {
         mPresenter.openForumRelationActivity();
+    }
+
+    /**
+     * Swaps the centred hint for the input field. Focus and keyboard are left to the caller,
+     * because a recreated activity reopens the search without asking for the keyboard.
+     */
+    private void openSearch() {
+        isSearchOpen = true;
+        searchLayout.setGravity(Gravity.LEFT);
+        searchTextView.setVisibility(View.GONE);
+        searchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes openSearch and drops the filter, so the hint is never shown above a filtered list.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        // Done while the field still has focus, since hiding it below takes the focus away.
+        SysUtils.dismissKeyBoard(this);
+        // Clearing fires the TextWatcher, which drops a waiting query and sends ""; an empty box
+        // has no filter to drop.
+        if (!TextUtils.isEmpty(getSearchKeyword())) {
+            searchText.getText().clear();
+        }
+        searchText.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sends the current text without waiting for the pause in typing.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+        SysUtils.dismissKeyBoard(this);
     }
 
     @Override
@@ -361,9 +460,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the EditText; only the open state has to be added.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the text back, which fires the TextWatcher and so repeats the query.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released and nulled so the back key check sees it as gone.
+        // A query still waiting would otherwise run after the presenter is gone.
+        searchHandler.removeCallbacks(searchTask);
+        // The presenter is released and nulled so the check in handleBack sees it as gone.
         mView = null;
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
